The size check that runs after a PDF or image upload is written out twice, as two methods that differ only in the dialog text and callback used for oversized files. Any change to the "Greater" handling has to be made twice. There should be one check, and behaviour must stay exactly the same.

Today `checkPdfSize` and `checkJpegSize` have the same body apart from the dialog they show. Each ignores a null size. Each passes any value other than "Greater" (compared ignoring case) to `submitUpload`. Otherwise each shows a cancelable "Document Upload" dialog. The only differences are the message ("Only pdf files upto 2MB size" versus "Only jpeg files upto 2MB size") and the callback object (`PdfUploadCallback` versus `JpegUploadCallback`). `uploadPdf` and `uploadImage` each observe their size LiveData with a lambda that calls one of the two. If the threshold handling changed, for example how "Greater" is matched, both copies would need the same edit.

I want a single `checkUploadSize` that takes a flag saying whether the file is a PDF. The flag only picks which dialog to show. One option is to pass in the message and a callback object. But the two callback classes are defined elsewhere, and I can't be sure of a common supertype I could name in a parameter. A ternary between them would depend on how `showCancelableMessageDialog` is overloaded. An if/else on the flag keeps each dialog call exactly as it is now. I also flatten the null check into an early return, which reads more simply than the nested ifs.

The two lambdas in `uploadPdf` and `uploadImage` switch to the merged method, passing `true` and `false`. Nothing else calls the old methods. Both were private, and `JpegUploadCallback` only holds the fragment. The comment about null and "Greater" handling moves onto the merged method and still holds. The separate Javadoc for the image variant goes away with it.

Examples: a PDF whose size result is "greater" still goes to the pdf dialog with a `PdfUploadCallback`. An image whose result is "1.2MB" (any non-"Greater" string) still reaches `submitUpload("1.2MB", fileName, extension)`. A null result still does nothing for either kind. A test should pin these three outcomes for both kinds, especially that the flag selects the matching message and callback.

@@ -97,28 +97,18 @@
     }
 
     // "Greater" means the file exceeds the allowed upload size
-    private void checkPdfSize(String fileName, String extension, String size) {
+    private void checkUploadSize(String fileName, String extension, String size, boolean isPdf) {
         // A null size is ignored. Any value other than "Greater", compared ignoring case, is
-        // passed on to submitUpload as the size.
-        if (size != null) {
-            if (!size.equalsIgnoreCase("Greater")) {
-                submitUpload(size, fileName, extension);
-            } else {
-                DialogHelper.showCancelableMessageDialog(mActivity, "Document Upload", "Only pdf files upto 2MB size", true, new PdfUploadCallback(this));
-            }
-        }
-    }
-
-    /**
-     * Same check as checkPdfSize, but with the dialog message for images.
-     */
-    private void checkJpegSize(String fileName, String extension, String size) {
-        if (size != null) {
-            if (!size.equalsIgnoreCase("Greater")) {
-                submitUpload(size, fileName, extension);
-            } else {
-                DialogHelper.showCancelableMessageDialog(mActivity, "Document Upload", "Only jpeg files upto 2MB size", true, new JpegUploadCallback(this));
-            }
+        // passed on to submitUpload as the size; otherwise isPdf picks the pdf or jpeg dialog.
+        if (size == null) {
+            return;
+        }
+        if (!size.equalsIgnoreCase("Greater")) {
+            submitUpload(size, fileName, extension);
+        } else if (isPdf) {
+            DialogHelper.showCancelableMessageDialog(mActivity, "Document Upload", "Only pdf files upto 2MB size", true, new PdfUploadCallback(this));
+        } else {
+            DialogHelper.showCancelableMessageDialog(mActivity, "Document Upload", "Only jpeg files upto 2MB size", true, new JpegUploadCallback(this));
         }
     }
 
@@ -150,7 +140,7 @@
      */
     private void uploadPdf(Uri uri, String fileName, String extension) {
         viewModel.snackbarLiveData.setValue(uri);
-        viewModel.uploadFromUri(uri).observe(this, size -> checkPdfSize(fileName, extension, size));
+        viewModel.uploadFromUri(uri).observe(this, size -> checkUploadSize(fileName, extension, size, true));
     }
 
     /**
@@ -159,7 +149,7 @@
     private void uploadImage(Bitmap image, String fileName, String extension) {
         viewModel.messageLiveData.setValue(image);
         viewModel.uploadBitmapPart(image)
-                .observe(this, size -> checkJpegSize(fileName, extension, size));
+                .observe(this, size -> checkUploadSize(fileName, extension, size, false));
     }
 
     /**
